The one-shot timeouts scheduled by startTimer cannot be withdrawn once they are scheduled. If a call moves on, for example it is answered before the ring timeout, the stale timeout still fires later with the old state and token. The listener has to recognise and ignore it. Each scheduled timeout also gets its own timer thread, and nothing ever stops that thread.

Callers should be able to withdraw the pending timeouts for one session token, or all of them at once, so that a withdrawn timeout never calls the listener. The timeouts should share one timer thread. A listener that throws should not stop later timeouts from being delivered.

Today startTimer creates a new Timer, keeps it only in the local timerOut, and schedules one anonymous TimerTask on it. That task logs, then calls timeOutEventListener.onCallTimeOut(curState, timeOutsessionToken) if a listener is set. The existing comment already admits the gap: the timer lives only in a local, so releaseTimer cannot cancel it. No other method can either, because no reference to the task or the timer outlives the call. Once scheduled, a timeout always arrives.

The mobile state machine uses startTimer for its network, connected and ring timeouts, and it registers itself through setTimeOutEventListener. Suppose it calls startTimer(status, RING_TIME_OUT, token) and the call is answered a few seconds later. With the present lines the ring callback still arrives after RING_TIME_OUT, carrying the stale status and token, and the listener probably has to compare both against its current state to discard it. With the new lines the state machine can withdraw the timeouts for that token as soon as the call moves on, and no callback happens.

The second weakness is the thread behind each of these timers. A java.util.Timer thread keeps waiting until the timer is cancelled or garbage-collected. The one-shot timer here is never cancelled, so every startTimer leaves an idle thread behind until collection. I share one Timer, timeOutTimer, for all one-shot tasks and create it lazily on first use. The repeating poller keeps its own timer field, because releaseTimer cancels that Timer outright, and that must not take the one-shot tasks with it. releaseTimer and initTimer stay exactly as they are.

To withdraw tasks I need their references. I keep a map from session token to the list of TimerTasks still pending for it. A list is needed because the same token can have more than one timeout scheduled, for instance a network timeout and a ring timeout. HashMap accepts a null key, so a null token still works and can be withdrawn with a null argument. I add two public methods. cancelTimer(token) cancels and forgets the tasks for one token. cancelAllTimers() cancels everything and stops the shared thread by cancelling timeOutTimer and setting it to null, so the next startTimer creates a fresh one. cancelTimer also calls purge so that cancelled tasks do not sit in the timer queue until their original due time.

I considered cancelling by state instead of by token. The callback already reports both, but the token is the thing that identifies one call attempt. Several attempts can pass through the same state, so withdrawing by state could also remove a timeout that belongs to a newer call. I also considered folding this into releaseTimer, but releaseTimer is called at the start of every initTimer. Cancelling one-shots there would silently drop timeouts that callers rely on today.

The subtle part is the race between cancel and fire. TimerTask.cancel cannot stop a task that the timer thread has already taken off the queue and started running. A callback could therefore still slip out just after cancelTimer returned. So the task's run method first calls a private synchronized removePendingTimeOut(token, this), which removes the task from its list and returns true only if it was still there. Cancelling removes the whole list under the same lock. A task that loses that race finds itself gone, gets false back, and returns without calling the listener. The listener call itself stays outside the lock, so a slow listener never blocks startTimer or the cancel methods.

Registration order matters too. startTimer becomes synchronized. It schedules the task and then records it while still holding the lock. Even with a zero delay, the task's removePendingTimeOut blocks until startTimer has returned, so it always finds itself registered. Scheduling before recording has one more benefit: if the delay is negative, schedule throws IllegalArgumentException just as it does today, and no stale entry is left in the map.

Sharing one thread changes one thing callers may notice. Under the present lines a listener exception ends only that call's private timer thread. On a shared timer an uncaught exception would kill the thread, and every later schedule would throw IllegalStateException. I therefore wrap the body of run in the same try/catch with logger.error(e.getMessage(), e) that the polling task in initTimer already uses. A throwing listener now gets logged and later timeouts still fire. Callbacks also now run one after another on a single thread. Two timeouts that fall due together are delivered in sequence rather than in parallel, which seems harmless for a state machine that handles them one by one anyway.

Everything callers pass today keeps working. The startTimer signature is unchanged, the callback arguments are the same, and a caller that never uses the new methods sees its timeouts arrive after the same delay as before. getTimeOutEventListener and setTimeOutEventListener are untouched. The listener is still read when the task fires, so whichever listener is set at that moment gets the callback. The new code needs ArrayList, HashMap, List and Map from java.util, so I add those imports next to Timer and TimerTask. The header comment describes startTimer as a separate one-shot timer, and the inline comment says releaseTimer cannot cancel it. Both become incomplete, so I rewrite them to describe the shared thread and the two cancel methods.

A test should pin down the following. A timeout scheduled with startTimer(1, 50, "a") and followed at once by cancelTimer("a") never calls onCallTimeOut(int, String). A second timeout for "b", scheduled alongside it, still arrives with status and token "b". Two tasks under the same token are both withdrawn by one cancelTimer. After cancelAllTimers, a fresh startTimer still delivers its callback, which proves the timer is recreated. A listener that throws on the first callback still receives the second. A negative delay still throws IllegalArgumentException and leaves nothing pending.

Two example inputs show the difference. With startTimer(3, 30000, "t1") and cancelTimer("t1") at 10 seconds, the present lines call onCallTimeOut(3, "t1") at 30 seconds. The new lines call nothing, and the pending map no longer holds "t1". With startTimer(3, 0, "t2") and no cancellation, both versions deliver onCallTimeOut(3, "t2") almost immediately. The new one does so on the shared thread, just after the token's entry is removed from the map.

@@ -2,11 +2,17 @@
  * Tracks how long a call stays in one state and notifies one shared listener on timeout. initTimer
  * sets the listener and starts a repeating task that polls the state machine every second. It
  * fires onCallTimeOut() once the state has held for 130 seconds. A state change or a null machine
- * stops polling with no callback. startTimer is a separate one-shot timer that reports a state and
- * session token after a given delay, to whatever listener is set when it fires.
+ * stops polling with no callback. startTimer schedules a one-shot task that reports a state and
+ * session token after a given delay, to whatever listener is set when it fires. All one-shot tasks
+ * share one timer thread; cancelTimer withdraws the pending ones for a session token and
+ * cancelAllTimers withdraws every one of them and stops that thread.
  */
 package com.garritia.appvideoachatlib.service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +38,16 @@
 	 */
 	private int timerCount = 0;
 	private CallTimeOutEventListener timeOutEventListener = null;
+	/**
+	 * Shared timer for the one-shot tasks of startTimer, created on first use and dropped by
+	 * cancelAllTimers.
+	 */
+	private Timer timeOutTimer = null;
+	/**
+	 * One-shot tasks that have neither fired nor been cancelled, keyed by the session token they
+	 * report.
+	 */
+	private final Map<String, List<TimerTask>> pendingTimeOuts = new HashMap<String, List<TimerTask>>();
 	
 	public interface CallTimeOutEventListener{
 		void onCallTimeOut();
@@ -86,20 +102,39 @@
 		},0, POLLTIME);
 	}
 	
-	public void startTimer(final int curState,int timeOutTime,final String timeOutsessionToken){
+	public synchronized void startTimer(final int curState,int timeOutTime,final String timeOutsessionToken){
 		logger.debug("startTimer() - curState:{}", curState);
-		// Kept only in a local, so releaseTimer cannot cancel it; it runs once after timeOutTime
-		// milliseconds.
-		Timer timerOut = new Timer();  
-		timerOut.schedule(new TimerTask() {
-		    @Override  
-		    public void run() {  
+		// Runs once after timeOutTime milliseconds on timeOutTimer. releaseTimer does not touch
+		// it; cancelTimer or cancelAllTimers withdraw it before it fires.
+		if(timeOutTimer == null){
+			timeOutTimer = new Timer();
+		}
+		TimerTask task = new TimerTask() {
+		    @Override
+		    public void run() {
 		    	logger.debug("startTimer() - curState:{}", curState);
-				if(timeOutEventListener != null){
-					timeOutEventListener.onCallTimeOut(curState,timeOutsessionToken);
+				try {
+					// A task cancelled while already running is no longer pending and stays silent.
+					if(!removePendingTimeOut(timeOutsessionToken, this)){
+						return;
+					}
+					if(timeOutEventListener != null){
+						timeOutEventListener.onCallTimeOut(curState,timeOutsessionToken);
+					}
+				} catch (Exception e) {
+					// The timer thread is shared, so a failing listener must not end it.
+					logger.error(e.getMessage(), e);
 				}
-		    }  
-		},timeOutTime);
+		    }
+		};
+		timeOutTimer.schedule(task, timeOutTime);
+		// Recorded while holding the lock, so even a zero delay finds the task pending.
+		List<TimerTask> tasks = pendingTimeOuts.get(timeOutsessionToken);
+		if(tasks == null){
+			tasks = new ArrayList<TimerTask>();
+			pendingTimeOuts.put(timeOutsessionToken, tasks);
+		}
+		tasks.add(task);
 	}
 	
 	public void releaseTimer(){
@@ -118,5 +153,43 @@
 	public void setTimeOutEventListener(CallTimeOutEventListener timeOutEventListener) {
 		this.timeOutEventListener = timeOutEventListener;
 	}
+
+	public synchronized void cancelTimer(String timeOutsessionToken){
+		logger.debug("cancelTimer() - timeOutsessionToken:{}", timeOutsessionToken);
+		List<TimerTask> tasks = pendingTimeOuts.remove(timeOutsessionToken);
+		if(tasks != null){
+			for(TimerTask task : tasks){
+				task.cancel();
+			}
+			if(timeOutTimer != null){
+				timeOutTimer.purge();
+			}
+		}
+	}
+
+	public synchronized void cancelAllTimers(){
+		logger.debug("cancelAllTimers()");
+		for(List<TimerTask> tasks : pendingTimeOuts.values()){
+			for(TimerTask task : tasks){
+				task.cancel();
+			}
+		}
+		pendingTimeOuts.clear();
+		if(timeOutTimer != null){
+			timeOutTimer.cancel();
+			timeOutTimer = null;
+		}
+	}
+
+	private synchronized boolean removePendingTimeOut(String timeOutsessionToken, TimerTask task){
+		List<TimerTask> tasks = pendingTimeOuts.get(timeOutsessionToken);
+		if(tasks == null || !tasks.remove(task)){
+			return false;
+		}
+		if(tasks.isEmpty()){
+			pendingTimeOuts.remove(timeOutsessionToken);
+		}
+		return true;
+	}
 	
 }
